In the envelope editor, the chips that raise an envelope take no account of how much money is free. Covering an overspending always proposes the whole gap, and last month's spending is proposed at any size, so one tap can leave the free money short. Callers need a way to ask for suggestions the free money can pay for. An overspending is then covered as far as possible, and a partial cover says so in its label. Raises that cannot be paid for are not offered. Callers that do not ask must get the same chips as today.

The chips exist to spare the user arithmetic, and two of them can raise the envelope. The cover chip takes a negative available amount, turns it into a gap and proposes `was + gap`. The last-month chip proposes `spent` as it stands. Neither looks at `figures.free`, so neither knows whether the raise can be paid for.

`freeEffect` in the same object does know. A grow that pushes the resulting free amount below zero becomes `FreeEffect.Short`, with the missing sum. So the object can suggest an amount and, asked about that same amount, answer that the money is not there. The cause is simply that the bound lives in one function and the suggestions are built in another.

Take an envelope with 1000 allocated, available at −300, 200 free, and 1500 spent last month. Today the cover chip reads "покрыть перерасход" with 300 and sets 1300. `freeEffect` then computes a shift of 300 and a resulting free amount of −100, which is short by 100. The last-month chip sets 1500, a shift of 500, and that is short by 300. Both raises overdraw, although 200 could sensibly go into the envelope right away.

What I want for that input is a cover of 200. The value becomes 1200, available ends at −100 instead of zero, and the free money ends at exactly zero. `freeEffect` reports this as `Take`, since nothing is missing. The last-month chip is absent, because its raise of 500 does not fit into 200.

I make this a choice of the caller, a `withinFree` parameter at the end of `chips` that defaults to false. Going into the minus on purpose is a legitimate move in a budget, and the full cover also tells the user how large the hole is. Changing the list for everyone would take that away without asking. The edit sheet calls `chips` with three positional arguments, so it compiles as it is and keeps getting the present list until it opts in.

Another route is to show both covers side by side, the full one and the affordable one. Both would carry `EditChipKind.CoverOverspending`, as this object has no kind of its own for a partial cover. Whoever draws the chips may use the kind as a key or to pick an icon, and I would have to check that before putting two of one kind in a list. Replacing the full cover with the partial one in the held list avoids the question.

Filtering the finished list by `freeEffect` is tempting because it is so short. It would drop the cover chip altogether in the example, though, and that is the case where a partial amount helps most. The cover has to be computed against the free money, not merely judged afterwards. Its branching also grows enough that I move it to a private `coverChip`, which returns null when there is nothing to propose.

The bound itself belongs in one place. `growthRoom` gives the free amount when it is positive and zero otherwise, and `exceedsFree` asks whether a growth is larger than that room. I use the same question in `freeEffect` for the `Short` branch. For a positive shift, `free - shift < 0` and `shift > max(free, 0)` say the same thing, and zero and negative shifts are already taken by the branches before it. So its results stay as they are, and the chips and the plate cannot drift apart.

The clamp at zero matters when the free amount is already negative. With −50 free, comparing a growth with the raw −50 would treat a shrink of 20 as exceeding the free money, because −20 is greater than −50. With the room at zero, any shrink passes and any real growth is refused. That matters for the last-month chip, whose amount may lie on either side of the current allocation.

With −50 free and 1000 allocated, last month's spending of 900 therefore stays on offer in the held list, since it returns 100. Spending of 1100 is left out. An overspent envelope gets no cover chip at all there: the room is zero, and a chip covering nothing would only propose the allocation the envelope already has. Without the option, all of these are offered at their full amounts, as now.

The last-month chip I drop whole instead of trimming it. Its label says the envelope is set as in a named month, and 1200 under that name would be untrue when the month cost 1500. It would also set the same amount as the partial cover in the example, giving two chips for one result. A cover can honestly be partial because the label can say so, hence "покрыть часть перерасхода" with the sum actually covered.

Equality goes to the caller's benefit. If the gap is 300 and exactly 300 is free, the growth does not exceed the room, so the chip keeps its full wording and sets 1300, and the free money ends at zero. That matches `freeEffect`, which calls such a move a `Take`. The partial wording appears only when the room is truly smaller than the gap.

The suggestions that lower an envelope need no new condition. They start from a positive available amount and a positive allocation and give money back, so the option has nothing to hold back there, and a short comment is enough. The rule that a chip equal to the current value is dropped still fits too: a partial cover already typed into the field has nothing left to change.

Tests should pin the default first: the 1000, −300, 200 case without the option still gives 1300 and the old label. With the option it should give 1200 and the partial label, then 1300 when 300 is free, and no cover at zero or −50 free. For last month, I would check a raise that fits exactly, one a single minor unit above the room, and a shrink under negative free money. A last check worth having feeds every held chip back into `freeEffect` and expects no `Short`.

@@ -7,7 +7,8 @@
 /**
  * The envelope bottom sheet's figures made useful: what the typed
  * amount does to the free money, the available amount it projects,
- * the formula line under the field and the chips that set the field.
+ * the formula line under the field and the chips that set the field,
+ * on request only those the free money can pay for.
  */
 internal object EnvelopeEditor {
 
@@ -34,8 +35,8 @@
                     after = resultingFree,
                 )
             // A grow that takes more than is free leaves it short by
-            // the negative remainder.
-            resultingFree.amountMinor < 0L ->
+            // the negative remainder. The chips use the same bound.
+            exceedsFree(figures, shift) ->
                 FreeEffect.Short(
                     missing = -resultingFree,
                     before = free,
@@ -85,28 +86,29 @@
      * The chips that set the field, computed from the month's figures.
      * A chip whose value equals the current value is dropped, so the
      * suggested edits are the ones that change something.
+     *
+     * With [withinFree] no chip raises the envelope by more than is
+     * free, so none of them leads to [FreeEffect.Short]: the cover of
+     * an overspending stops at the free money, and last month's
+     * spending is offered only when the free money can pay for it.
+     * Without it the raising chips ignore the free money.
      */
     fun chips(
         figures: EnvelopeEditFigures,
         previousMonth: YearMonth,
         currentMinor: Long?,
+        withinFree: Boolean = false,
     ): List<EditChip> {
         val was = figures.was
         val availableMinor = figures.available.amountMinor
         val chips = buildList {
-            // Cover exactly the negative available amount.
-            if (availableMinor < 0L) {
-                // Adding the gap to the allocation brings available to exactly zero. For example,
-                // available −300 and was 1000 give a value of 1300.
-                val gap = Money(-availableMinor, was.currency)
-                add(EditChip(
-                    kind = EditChipKind.CoverOverspending,
-                    label = "покрыть перерасход · " + AllocateEditor.plain(gap),
-                    value = was + gap,
-                ))
-            }
-            // Only when last month's spending is known.
-            figures.lastMonthSpent?.let { spent ->
+            // Cover the negative available amount.
+            coverChip(figures, withinFree)?.let { add(it) }
+            // Only when last month's spending is known. Under withinFree an amount that cannot be
+            // paid for is left out whole, since a part of it would not match the month's name.
+            figures.lastMonthSpent?.takeUnless { spent ->
+                withinFree && exceedsFree(figures, spent - was)
+            }?.let { spent ->
                 add(EditChip(
                     kind = EditChipKind.LastMonth,
                     label = "как в " + RuDates.prepositional(previousMonth) +
@@ -116,6 +118,7 @@
             }
             // With money left in the envelope, offer to lower it: either
             // to close a negative free amount or to return the rest.
+            // Lowering takes no free money, so withinFree has no say here.
             when {
                 // Both must be positive so that lowering by the smaller of them never takes the
                 // allocation below zero.
@@ -163,6 +166,59 @@
     }
 
     /**
+     * How much the envelope can grow on the free money alone. It is
+     * zero when the free amount is negative, so that a shrink is never
+     * measured against a deficit.
+     */
+    private fun growthRoom(figures: EnvelopeEditFigures): Money {
+        val free = figures.free
+        return if (free.amountMinor > 0L) free else Money(0L, free.currency)
+    }
+
+    /**
+     * Whether growing the envelope by [growth] takes more than is free.
+     * A zero or negative growth never does, and a growth that uses up
+     * the free money exactly does not either.
+     */
+    private fun exceedsFree(figures: EnvelopeEditFigures, growth: Money): Boolean =
+        growth.amountMinor > growthRoom(figures).amountMinor
+
+    /**
+     * The chip that lifts a negative available amount towards zero, or
+     * null when there is nothing to offer. It covers the whole gap,
+     * unless [withinFree] is set and the gap is larger than the free
+     * money. Then it covers what is free and says in its label that
+     * the cover is partial. With nothing free there is no such chip.
+     */
+    private fun coverChip(
+        figures: EnvelopeEditFigures,
+        withinFree: Boolean,
+    ): EditChip? {
+        val was = figures.was
+        val availableMinor = figures.available.amountMinor
+        if (availableMinor >= 0L) return null
+        // Adding the gap to the allocation brings available to exactly zero. For example,
+        // available −300 and was 1000 give a value of 1300.
+        val gap = Money(-availableMinor, was.currency)
+        if (!withinFree || !exceedsFree(figures, gap)) {
+            return EditChip(
+                kind = EditChipKind.CoverOverspending,
+                label = "покрыть перерасход · " + AllocateEditor.plain(gap),
+                value = was + gap,
+            )
+        }
+        // The gap is larger than the room here, so all of the room goes into the cover. With
+        // 200 free the example above gives a value of 1200 and leaves available at −100.
+        val room = growthRoom(figures)
+        if (room.isZero) return null
+        return EditChip(
+            kind = EditChipKind.CoverOverspending,
+            label = "покрыть часть перерасхода · " + AllocateEditor.plain(room),
+            value = was + room,
+        )
+    }
+
+    /**
      * A signed movement with the minus outside the number, not written
      * as "+ -400,00".
      */
